The table lets a panel allow or forbid inserting, pasting and deleting rows, but nothing reads those settings. A user has no way to add or remove a row from the keyboard, even where a panel has allowed it. Only the program can change the row count. Where insertion is allowed, the Insert key should append an empty row, select it and bring it into view. Where deletion is allowed, the Delete key should remove the selected rows. Tables that allow neither, which today is every one, must behave exactly as they do now.

Today the class keeps a set of allowed row operations, filled by `setInsertEnabled`, `setPasteEnabled` and `setDeleteEnabled` through `allow`. Nothing ever asks that set a question. The class comment promises that rows are not inserted, pasted or deleted unless the table allows it. That holds, but only because the table offers no way to insert or delete rows at all. The only row changes come from `addRows` and `removeRows`, which the program calls. The settings decide nothing.

The natural place for the missing behaviour is a pair of key bindings set up in the constructor, which already adjusts keyboard and focus handling with `setSurrendersFocusOnKeystroke` and the `terminateEditOnFocusLost` property. Insert will append a row and Delete will remove the selected rows. Paste stays out of scope. It needs clipboard parsing and rules for spreading values over cells, and that is a separate piece of work. Its flag stays stored as it is now.

The main thing to get right is leaving today's behaviour alone. As I understand JTable's key handling, a key that no binding consumes, pressed while the table has focus, starts an edit in the lead cell and forwards the key to the editor. Today Delete therefore probably opens the cell and acts inside the text field. If I bind the keys with actions that are always enabled, that changes for every table, including ones that forbid deletion. So each action overrides `isEnabled` and returns true only while its operation is in `allowed` and the table is not `refreshing`. A disabled action does not consume the key, and it falls through to the old handling. Because the check reads the set on every key press, a panel can switch an operation on or off at any time without rebinding anything.

Honouring `refreshing` costs one term in the same condition. While the program is writing cells, a row vanishing or appearing under it from a key press would be surprising. I leave `displayMode` alone. It plays no part here.

I bind in the `WHEN_FOCUSED` input map rather than the ancestor one. When an editor component holds focus, its own Delete binding should keep deleting characters. The row actions should only apply when the table itself has focus. The action map names get a "Row" suffix, so "insertRow" and "deleteRow". Plain "insert" or "delete" might be taken by JTable's own actions. One small private helper does the binding for both keys. The helper takes the operation name as its argument, so the name it checks is the name it binds and the two cannot drift apart.

For Insert, I only have `addRow` and `removeRow` on the model, which the file already calls. So the new row is appended at the end through the existing `addRows(1)` instead of being placed at the selection. Any edit in progress is stopped first with `finishEditing(true)`, so a typed value is kept. The new model row is converted to a view index, because a row sorter may be installed through `setSortable`. It is selected and scrolled into view with `getCellRect`. If a filter hid the row, `convertRowIndexToView` returns -1, and I skip the selection. Take a table of three rows with insertion allowed. Today Insert does nothing to the rows. Afterwards the model has four rows, and view row 3 is selected and visible.

For Delete, the edit is also stopped with the value kept. The selected view rows are converted to model indices and sorted, then removed from the highest index down, so each removal leaves the remaining indices valid. Cancelling the edit might look more fitting for a row about to vanish. But the edited cell may sit in a row that is not selected, and stopping never loses input. With three rows, deletion allowed and view rows 0 and 2 selected in model order, model row 2 goes first, then row 0, and only the old row 1 remains. Today the same key press probably starts an edit of the lead cell instead. With nothing selected, `getSelectedRows` returns an empty array and nothing happens.

Nothing else has to change for callers. The reservoir panel switches all three operations off explicitly. The other panels never enable them, so the set stays empty and both actions stay disabled, which keeps their current behaviour. The initial baseflow panel drives `addRows` and `removeRows` itself. Those methods are untouched and still ignore the allowed set, as they must, because that panel never enables insertion. The class comment gains a sentence on the two keys. The field comment says that the keys consult the set.

The imports grow by `ActionEvent`, `KeyEvent`, `Arrays`, `AbstractAction` and `KeyStroke`, all from the standard library or Swing. The file already uses generics without the diamond, so I write the anonymous action class plainly, without lambdas.

A test should check several things. With no operation allowed, Insert and Delete leave the row count alone, and the actions report disabled. After `setInsertEnabled(true)`, Insert grows the model by one and selects the last view row. After `setDeleteEnabled(true)`, deleting a non-contiguous selection removes exactly those model rows. A sorted table deletes the rows the user sees selected, not the ones at the same model positions. Both actions stay disabled while `setRefreshing(true)` is in force.

@@ -1,14 +1,21 @@
 package hms.gui.components.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A table whose cells are edited in place. Rows are neither inserted, pasted nor deleted unless
- * it allows them; it can end an edit under way, keeping the value typed.
+ * it allows them; it can end an edit under way, keeping the value typed. Where allowed, the
+ * Insert key appends an empty row and the Delete key removes the selected rows.
  */
 public class EditableTable extends JTable
 {
-    /** The row operations allowed: "insert", "paste", "delete". */
+    /** The row operations allowed: "insert", "paste", "delete". The keys consult this set. */
     private final java.util.Set<String> allowed = new java.util.HashSet<String>();
     /** 0: the rows show in the order of the model. */
     private int displayMode;
@@ -20,6 +27,36 @@
         super(model);
         setSurrendersFocusOnKeystroke(true);
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        bindRowKey(KeyEvent.VK_INSERT, "insert");
+        bindRowKey(KeyEvent.VK_DELETE, "delete");
+    }
+
+    /**
+     * Binds the key to a row operation. While the operation is not allowed, or the table is
+     * refreshing, the binding is disabled and the key reaches the cell as before.
+     */
+    private void bindRowKey(int keyCode, final String operation)
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), operation + "Row");
+        getActionMap().put(operation + "Row", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return allowed.contains(operation) && !refreshing;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if ("insert".equals(operation))
+                {
+                    appendEmptyRow();
+                }
+                else
+                {
+                    deleteSelectedRows();
+                }
+            }
+        });
     }
 
     public void setInsertEnabled(boolean enabled)
@@ -46,6 +83,40 @@
         else
         {
             allowed.remove(operation);
+        }
+    }
+
+    /**
+     * Appends an empty row, selects it and scrolls it into view.
+     */
+    private void appendEmptyRow()
+    {
+        finishEditing(true);
+        addRows(1);
+        int row = convertRowIndexToView(getModel().getRowCount() - 1);
+        if (row >= 0)
+        {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Removes the selected rows from the model, from the last to the first.
+     */
+    private void deleteSelectedRows()
+    {
+        finishEditing(true);
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        EditableTableModel model = (EditableTableModel) getModel();
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            model.removeRow(rows[i]);
         }
     }
 
